The three position getters, for the current position, the last data and the last valid position, each repeat the same pointer-keyed wrapper check with the same branches. Every future fix to that rule has to be made three times, and the copies can drift apart. The rule should be written once and shared, with exactly the values each getter returns today.

Each getter asks native code for a pointer and then runs two early-return checks. If the cached wrapper's pointer, read through GPSData.getCPtr, equals the reported one, it returns the cached field. That also covers the case where nothing is cached and the pointer is 0, because getCPtr of null is 0. If the pointer is non-zero and new, it stores and returns a fresh non-owning GPSData. Otherwise it returns null and leaves the old wrapper cached. This is written out in full for currentGPSData, lastGPSData and latestValidGPSData, and the only differences between the copies are the field name and the native method called. Someone reading any one getter has to trace three exits to see that they reduce to a small rule.

I want a private static function that takes the cached wrapper and the reported pointer and returns the wrapper that should be cached afterwards. That is the old one when it already holds the pointer or when the pointer is 0, and a new non-owning wrapper otherwise. Each getter then becomes three statements: read the pointer, reassign its field from the function, and return the field unless the pointer is 0. I could return a small pair or pass some holder object to let the function set the field itself, but Java has no out parameters. Reassigning the field from a return value keeps every field private and plain, and keeps the function free of state.

The branch where the pointer is 0 but a wrapper is cached needs care. Today that getter returns null without touching the cache. In the new version the function hands back the cached wrapper unchanged for a 0 pointer, so the field keeps its value, and the getter's final check on cPtr != 0 yields null. When nothing is cached and the pointer is 0, the function returns null and the getter returns null, as the first branch does today. The wrappers are still created with ownership false, so nothing changes about who frees native memory. The documentation on getCurrentGPSPos stays accurate. The other two getters say they share its caching, and after the change that is literally true.

Some examples. Say the cache holds a wrapper for 0x1000. If native code reports 0x1000, both versions return that same object. If it reports 0x2000, both return and cache a new wrapper for 0x2000. If it then reports 0, both return null and keep the 0x2000 wrapper cached, so a later report of 0x2000 returns that very object again. With an empty cache and a report of 0, both return null and the field stays null.

A test should drive each getter through this sequence of reported pointers (0x1000, 0x1000, 0, 0x1000, 0x2000). It should assert identity of the returned objects, null for the 0 step, and reuse of the first wrapper after the 0. The test should also confirm that no returned wrapper owns its pointer. Callers that obtain the service and read positions see no difference.

@@ -112,16 +112,19 @@
    */
   public GPSData getCurrentGPSPos() {
       final long cPtr = GPSServiceJNI.getCurrentGPSPos(jniCPtr);
+      currentGPSData = reuseOrWrap(currentGPSData, cPtr);
+      return (cPtr != 0) ? currentGPSData : null;
+  }
 
-      if(GPSData.getCPtr(currentGPSData) == cPtr) {
-          return currentGPSData;
+  /**
+   * Returns the cached wrapper when it already holds cPtr or when cPtr is 0, otherwise a new
+   * non-owning wrapper for cPtr. Callers store the result back into their cache field.
+   */
+  private static GPSData reuseOrWrap(GPSData cached, long cPtr) {
+      if(cPtr == 0 || GPSData.getCPtr(cached) == cPtr) {
+          return cached;
       }
-      if(cPtr != 0) {
-          currentGPSData = new GPSData(cPtr, false);
-          return currentGPSData;
-      }
-
-      return null;
+      return new GPSData(cPtr, false);
   }
 
   private GPSData lastGPSData;
@@ -130,16 +133,8 @@
    */
   public GPSData getLastGPSData() {
       final long cPtr = GPSServiceJNI.getLastGPSData(jniCPtr);
-
-      if(GPSData.getCPtr(lastGPSData) == cPtr) {
-          return lastGPSData;
-      }
-      if(cPtr != 0) {
-          lastGPSData = new GPSData(cPtr, false);
-          return lastGPSData;
-      }
-
-      return null;
+      lastGPSData = reuseOrWrap(lastGPSData, cPtr);
+      return (cPtr != 0) ? lastGPSData : null;
   }
   
   private GPSData latestValidGPSData;
@@ -148,17 +143,8 @@
    */
   public GPSData getLastValidGPSPos() {
       final long cPtr = GPSServiceJNI.getLastValidGPSPos(jniCPtr);
-      
-      if(GPSData.getCPtr(latestValidGPSData) == cPtr) {
-          return latestValidGPSData;
-      }
-      
-      if(cPtr != 0) {
-          latestValidGPSData = new GPSData(cPtr, false);
-          return latestValidGPSData;
-      }
-      
-      return null;
+      latestValidGPSData = reuseOrWrap(latestValidGPSData, cPtr);
+      return (cPtr != 0) ? latestValidGPSData : null;
   }
 
   public void enablePushing() {
